The promotion wait screen has no limit on how long it holds the user. Back is disabled there, so if the description or the image download stalls, setup stays on that screen for as long as the download does, all for an optional promotion. Please have the loader give up after a minute in total, counted across both downloads, and let setup continue as if there were no promotion. A result that turns up after that must be ignored, and completion must never be reported twice. Promotions that load within the minute should behave as they do now.

The loader leaves its wait screen in only two ways. Either the image arrives and the success callback reports the description with its bitmap attached, or something calls cancel, which reports null. Once there is a promotion to fetch, both depend on a download resolving. Nothing in onCreate sets a bound on that: it calls downloadInitialPayload, then disableMultiWindow, and from there the screen waits for callbacks.

That matters more here than on an ordinary loading screen, because Back is disabled and the user cannot walk away from a stalled request. The downloader may well have network timeouts of its own, which still has to be checked, but those would normally cover a single connection or read. They would not bound the two stages together, and a server that trickles bytes can satisfy a read timeout for a very long time. The promotion is optional, since null is already an accepted outcome, so giving it up is much cheaper than holding up setup.

I want one limit for the whole wait rather than one per download. What the user experiences is the total time on the screen, and two separate limits would allow twice the figure anyone has in mind. A minute is a judgement: long enough for a small document and one image on a poor connection, short enough that the device does not look dead. It does mean that a promotion which today arrives after, say, 75 seconds will be dropped, and the task accepts that trade.

The figure can be a constant in this class. OConfirmAccountLoader starts this screen through OobeUtils.startActivity with only itself, a boolean and the class, so there is no natural place for a caller to pass a duration, and no caller needs to. A Handler with a delayed Runnable fits the job: it runs on the main thread, where the main_ prefix suggests the download callbacks also arrive. If that holds, a plain boolean is enough to arbitrate between them and no locking is needed.

The timer's action should be cancel with a null exception. That path already means "no promotion, carry on", so whoever receives the report sees nothing new. The difficulty is what comes afterwards. The download is still running when the limit passes, and its callback would report a second time. As the lines stand, both cancel and the bitmap callback call reportPromoLoaderCompleted directly, so a late image would send a full description after the null. That could push the setup flow forward twice, so both routes have to go through a single method that reports the first time and ignores the rest.

Take a description that arrives after 5 seconds and an image request that then hangs until second 70. Under the present lines the screen stays up for those 70 seconds and then reports the description. Under the new lines the limit fires at 60 seconds and null is reported; when the bitmap arrives at 70 it is still attached to the description object, but the report is dropped because one has been made. If the image arrives at second 8 instead, the description is reported at that moment, as now, and the pending timer is removed so that it never fires.

A description that itself arrives late needs separate handling. If it comes in at second 65, blocking the report alone would still let processJsonObject parse it and start fetching an image that nobody will use. Returning early there once a report has been made avoids that traffic. Stopping the running request outright would be tidier, but I would need to confirm that the downloader supports it, and ignoring the result is sufficient.

Order in onCreate matters. downloadInitialPayload can probably reach cancel before it returns, when there is nothing to fetch. If the timer were posted after that call, it would be left pending behind a finished load. Posting it first means the report removes it in every case.

The screen can also be destroyed while a load is in progress, for example if the system recreates it. The old instance's timer would then report null while the new instance is still loading with its own full minute. Removing the callback in onDestroy prevents that. I am leaving download callbacks of a destroyed instance as they are, since that behaviour exists today and is a separate question. Delayed messages also do not count time spent in deep sleep, which is fine, because nobody is watching the screen then.

Tests should pin down four things: a stall in either stage gives exactly one null report at the limit; a bitmap or a failure after the limit causes no further report; a description after the limit starts no image download; and a load that finishes in time reports its description once, with nothing following when the minute is up. Destroying the screen early and advancing the clock past the limit should also produce no report from the timer.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.bn.authentication.AuthenticationManager;
@@ -30,6 +31,25 @@
 import org.json.JSONObject;
 
 public class OPromoLoader extends Activity {
+
+	/**
+	 * Back is disabled on this screen, so this is the longest that both stages together may keep
+	 * the user waiting before the loader gives up on the promotion.
+	 */
+	private static final long WAIT_LIMIT_MILLIS = 60 * 1000;
+
+	private final Handler waitHandler = new Handler();
+
+	private final Runnable waitLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			cancel("Promo took longer than " + WAIT_LIMIT_MILLIS + " ms to load", null);
+		}
+	};
+
+	// Becomes true with the first report. A download can still resolve after the wait limit, and
+	// its outcome must then be ignored.
+	private boolean reported = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +68,20 @@
         final TextView titleTV = (TextView) this.findViewById(R.id.title);
         titleTV.setText(R.string.promo_wait_title1);
         
+        // The limit is armed first because the load may already be cancelled when the call below
+        // returns, and reporting is what disarms it.
+        waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MILLIS);
         downloadInitialPayload();
         
         PlatformIface.disableMultiWindow(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own load with its own limit, so the limit of this instance
+        // must not end that load.
+        waitHandler.removeCallbacks(waitLimitReached);
+        super.onDestroy();
     }
     
     @Override
@@ -83,6 +114,12 @@
 	}
 	
 	private void processJsonObject(final JSONObject jsonObject) {
+		// Nobody is waiting for a description that arrives after the wait limit, so the image
+		// stage is not started for it.
+		if (reported) {
+			return;
+		}
+
 		// A JSON document that downloads correctly but does not fit PromoDescription is still
 		// reported through cancel, the same way as having no promotion.
 		try {
@@ -115,19 +152,33 @@
 					// The bitmap is attached before reporting, so the receiver gets a description
 					// that already carries its image.
 					promoDescription.setBitmap(bitmap);
-					OobeApplication.getInstance().reportPromoLoaderCompleted(OPromoLoader.this, promoDescription);
+					reportOnce(promoDescription);
 				}
 			}.execute();
 		}
 	}
 
 	/**
-	 * Every failure path ends here, and each one reports completion with a null description.
+	 * Every failure path ends here, and so does reaching the wait limit. Completion is reported
+	 * with a null description, unless it has been reported already.
 	 */
 	private void cancel(final String logcatMessage, Exception e) {
 		if (e != null) {
 			e.printStackTrace();
 		}
-		OobeApplication.getInstance().reportPromoLoaderCompleted(OPromoLoader.this, null);
+		reportOnce(null);
+	}
+
+	/**
+	 * Hands back control with the first outcome, disarms the wait limit and ignores any outcome
+	 * that follows.
+	 */
+	private void reportOnce(final OobeApplication.PromoDescription promoDescriptionOrNull) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		waitHandler.removeCallbacks(waitLimitReached);
+		OobeApplication.getInstance().reportPromoLoaderCompleted(OPromoLoader.this, promoDescriptionOrNull);
 	}
 }
